The gateway binding test claims that the picker offers the hub and never the camera, but it only looks for the camera once the hub has already been tapped. A picker that wrongly offers the camera at first could still pass. The account also always has the camera first and the hub last, so code that simply takes the last device would pass too. Please have the test judge the list as it is offered, without letting an empty list count as success, and cover an account whose hub comes before its camera. All existing checks must stay.

The claim in the header comment is that the gateway screen must offer the hub but not the camera. What the test does is tap "Hall hub" first and only then assert that the description of the gateway screen lacks "Porch camera". That is a statement about the screen after a choice, not about what was on offer. If picking a row redraws or narrows the list, a camera that was there a moment earlier goes unnoticed, and the assertion passes for the wrong reason.

The second weakness is in the data. The sign-in call gives the account `CAM-GW-1` of type 2 and then `HUB-GW-1` of type 1, so the right answer is always the last device. The final check that `DevUID` equals `HUB-GW-1` catches code that takes the first device, because that would yield `CAM-GW-1`. It cannot catch code that takes the last one, because the last one is the hub. The test is named for the gateway picked, yet position alone can satisfy it.

For the first problem, simply moving the negative assertion above the tap would trade one hole for another. The list probably fills from the hosts some time after the screen opens, and an empty list contains no camera. So the hub has to be waited for first, and only then does the absence of the camera mean anything. `AppDriver.waitUntil` already does this kind of job on the home screen at the end of the test, so I use it the same way here.

I keep the assertion after the tap as well. It still says something useful, namely that choosing the hub does not bring the camera in, and removing it would weaken the test. The picker is therefore checked twice with the same expression, once as offered and once after the choice.

For the second problem I want the same walk through the screens with the two devices swapped. Putting two hubs in one account would be a stronger test of choice, but it would need a longer sign-in call than the one used here, and I would have to check that the helper takes it. Swapping the order keeps exactly the same shape of arguments, so it asks nothing new of the helper. Copying the whole walk would leave two long bodies to keep in step, so the steps move into one private method that takes the sensor's UID, the hub's UID and the two names.

Take code that binds the sensor to the last device of the account. Under the present lines the devices are `CAM-GW-1` and `HUB-GW-1`, the sensor `DOOR-GW-1` gets `HUB-GW-1`, and the `DevUID` assertion passes. In the new account the devices are `HUB-GW-2` and `CAM-GW-2`, so `DOOR-GW-2` would get `CAM-GW-2` while `HUB-GW-2` is expected, and the test fails as it should. Code that takes the first device still fails in the original account, so the two orders together rule out both shortcuts.

Now take a picker that lists "Porch camera" and "Hall hub" and hides every other row once one is tapped. Today the description is read when only "Hall hub" remains, so the `assertFalse` passes. With the new order, the wait ends as soon as "Hall hub" appears, the description still holds "Porch camera", and the assertion fails before the tap. A picker that shows nothing at all never satisfies the wait, so it cannot slip through either.

The second account needs its own address and its own UIDs, because the hosts are started once for the whole class and are probably shared between the tests. I use names of the same form as the existing ones, so the UID screen should treat `DOOR-GW-2` just as it treats `DOOR-GW-1`. Both hub names also differ from both camera names in full, so a search for one never matches the other. Whether another test already uses these values is worth a quick look.

What the tests should pin down is the offered list, the hub's name on the bind screen and the stored `DevUID`, in both device orders. The literals for those become parameters, while "Kitchen" and "Door sensor" are the same for either account and stay as they are. The header comment has to say that the order varies and that the camera must be absent both before and after the choice. The original test keeps its name, its account and all its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks binding a door sensor to a gateway. The account has a camera of type 2 and a hub of type
- * 1. The sensor's UID is typed after Door sensor is chosen. The gateway screen must offer the hub
- * but not the camera. The bound sensor must then carry the hub's UID as its DevUID on the hosts.
+ * 1, in either order. The sensor's UID is typed after Door sensor is chosen. The gateway screen
+ * must offer the hub but not the camera, both before and after the hub is picked. The bound sensor
+ * must then carry the hub's UID as its DevUID on the hosts.
  */
 package com.tellaza.aiot.ui.device.supportsensor;
 
@@ -38,25 +39,47 @@
     @Test
     public void aSensorIsBoundToTheGatewayPicked() {
         MainActivity main = Screens.signInWith("gateway1@example.com", "CAM-GW-1", 2, "Porch camera", "HUB-GW-1", 1, "Hall hub");
+        bindDoorSensor(main, "DOOR-GW-1", "HUB-GW-1", "Hall hub", "Porch camera");
+    }
+
+    // The hub is the first device here and the last one above, so taking a device by its place in
+    // the account cannot satisfy both tests.
+    @Test
+    public void aSensorIsBoundToTheGatewayPickedWhenTheHubComesFirst() {
+        MainActivity main = Screens.signInWith("gateway2@example.com", "HUB-GW-2", 1, "Attic hub", "CAM-GW-2", 2, "Garage camera");
+        bindDoorSensor(main, "DOOR-GW-2", "HUB-GW-2", "Attic hub", "Garage camera");
+    }
+
+    /**
+     * Adds a door sensor from the home screen, picks the hub as its gateway and Kitchen as its
+     * room, and checks each screen on the way and the device stored on the hosts.
+     */
+    private static void bindDoorSensor(
+            MainActivity main, String sensorUid, String hubUid, String hubName, String cameraName) {
         AppDriver.click(main, R.id.iv_add_device);
         DeviceTypeListActivity types = AppDriver.waitForScreen(main, DeviceTypeListActivity.class);
         Screens.tap(types, "Door sensor");
         ScanQRCodeActivity scan = AppDriver.waitForScreen(types, ScanQRCodeActivity.class);
         AppDriver.click(scan, R.id.bt_add);
         BindingIMEIActivity uid = AppDriver.waitForScreen(scan, BindingIMEIActivity.class);
-        AppDriver.type(uid, R.id.edt_device_uid, "DOOR-GW-1");
+        AppDriver.type(uid, R.id.edt_device_uid, sensorUid);
         AppDriver.click(uid, R.id.text_next_btn);
 
         // With a sensor type, the UID screen leads to the gateway picker instead of going straight
         // to the bind screen.
         DeviceSupportSensorActivity gateways = AppDriver.waitForScreen(uid, DeviceSupportSensorActivity.class);
-        Screens.tap(gateways, "Hall hub");
-        assertFalse(AppDriver.describe(gateways).contains("Porch camera"));
+        // The list is checked as it is offered, before anything is picked. Waiting for the hub
+        // first keeps a list that is still empty from passing.
+        AppDriver.waitUntil(() -> AppDriver.describe(gateways).contains(hubName));
+        assertFalse(AppDriver.describe(gateways).contains(cameraName));
+        Screens.tap(gateways, hubName);
+        // Picking the hub must not bring the camera in either.
+        assertFalse(AppDriver.describe(gateways).contains(cameraName));
         AppDriver.click(gateways, R.id.nextBtn);
         BindDeviceActivity bind = AppDriver.waitForScreen(gateways, BindDeviceActivity.class);
         // The bind screen shows the picked gateway. A room is then chosen and handed back by
         // Screens.result.
-        assertTrue(AppDriver.describe(bind).contains("Hall hub"));
+        assertTrue(AppDriver.describe(bind).contains(hubName));
         AppDriver.click(bind, R.id.device_room_layout);
         RoomListActivity rooms = AppDriver.waitForScreen(bind, RoomListActivity.class);
         Screens.tap(rooms, "Kitchen");
@@ -65,10 +88,10 @@
         AppDriver.click(bind, R.id.bind_device);
         MainActivity home = AppDriver.waitForScreen(bind, MainActivity.class);
 
-        DeviceApi.Device door = Hosts.rest.devices.device("DOOR-GW-1");
+        DeviceApi.Device door = Hosts.rest.devices.device(sensorUid);
         // The sensor's DevUID holds the picked gateway's UID, the same tie signInWith makes for
         // sensors.
-        assertEquals("HUB-GW-1", door.DevUID);
+        assertEquals(hubUid, door.DevUID);
         assertEquals("Kitchen", door.RoomName);
         // The home screen must list the new sensor as Door sensor.
         AppDriver.waitUntil(() -> AppDriver.describe(home).contains("Door sensor"));
